A hatch boundary's list of source entities can only be filled by parsing or by copying. Code outside the package cannot see which entities a boundary is tied to. Nothing can attach a new source entity, detach one, or drop them all. The list lives in a field that only package code can reach.

We need a small public way to read the source entities and change them. After such a change, the boundary must write, describe and copy the list as it does today.

Clearing must not break handles that are still waiting to be resolved during parsing.

Today the source entity list of a hatch boundary lives in the package-visible field `sourceEntities`. Two paths fill it. During parsing, group 97 allocates an `ArrayList` sized to the declared count. Each group 330 handle is then either added at once, when the parse context already knows it, or handed to a `SourceEntityListener` that appends it later. When a boundary is copied, the copy constructor creates an empty `ArrayList` and lets `SourceEntityAdder` callbacks fill it. Either way, the list is only ever written by the parser and by those package helpers.

The only outputs are the protected `writeSourceEntities` and the public `addProperties`. One writes group 97 with the size and a 330 per entry. The other lists the same data as described values. No public method reports how many source entities a boundary has or which ones they are. No method changes the list either. A caller that builds or edits a drawing cannot associate a hatch boundary with the lines or arcs that form it, and cannot break that association when it deletes such an entity. That is the gap I want to close. It belongs to this class, because this is the class that owns the list for every kind of boundary.

I add a small block of public accessors next to `getBoundaryType`. `getSourceEntityCount` returns the size, or 0 when no list exists. `getSourceEntities` returns a read-only collection, and `containsSourceEntity` answers membership. `addSourceEntity` appends one handle, `removeSourceEntity` detaches one, and `clearSourceEntities` empties the list. All of them work in terms of the `DxfHandle` objects the list already holds. Callers therefore pass the same resolved objects that the parser and the copy helpers put there.

I considered making the field itself public or protected, since it already exists. That would let callers store anything in a raw `Collection`. It would also let them set the field to null while a `SourceEntityListener` still has to append to it. The header comment of the class states exactly that constraint: both helpers append to the field, so the list must exist before either is called. Hiding the list behind methods keeps that rule in one place.

The read accessor returns `Collections.unmodifiableCollection` over the live list when one exists, and `Collections.EMPTY_LIST` when none does. A snapshot copy would also work, but the unmodifiable view costs nothing and keeps the list order. I document one limit. When no list existed at the moment of the call, the returned empty list will not pick up a list created later. That needs a new import of `java.util.Collections`. The class already uses raw collections under `@SuppressWarnings("unchecked")`, so the raw `EMPTY_LIST` fits its style.

For adding, the parser already creates a `LinkedList` on demand when 330 arrives without a preceding 97. I pull that line out into a private `ensureSourceEntities` helper. `visitString` and `addSourceEntity` then share the same lazy creation, with the same "no number of items" comment. The parse behaviour stays identical: the helper does exactly what the inline statement did, and `visitString` goes on to use the field as before.

`addSourceEntity` rejects null with an `IllegalArgumentException`. A null entry would make `writeSourceEntities` hand null to `writeHandle` and break the output later, far from the cause. It also skips a handle that is already present and returns false in that case. A boundary listing the same source entity twice makes no sense in the DXF model. Whether two handles count as the same depends on how `DxfHandle` defines equality, which is probably identity or handle-based and still has to be checked. The parser itself does not deduplicate, and I leave it alone. What a file contains is still read as it stands.

`clearSourceEntities` empties the list with `clear()` and does not set the field to null. That is the important edge case. While a drawing is still being parsed, the boundary may have registered a `SourceEntityListener` for a handle the context does not know yet. When that reference resolves, the listener appends to the field. With a null field it would fail. With an emptied list it simply appends. A clear made before all references resolve can therefore see a late entry reappear. I say so in the method comment rather than trying to cancel listeners registered with the parse context, which this class does not control. `removeSourceEntity` has the same property for a handle that has not arrived yet.

An empty but non-null list matters for output. The writer takes its first branch, writes group 97 with size 0, and writes no 330 and `advance(0)`. That is the same group stream as the missing-list branch, apart from the advance of zero. `addProperties` likewise emits "infHATCHboundsNrSourceEntities" with 0 and no entity lines, just as for a missing list. Neither method's code needs to change. Their comments, however, mention only a missing list, and after this change an empty list is an ordinary state, so I widen both comments to say so.

Here is a concrete example. A boundary parsed from 97 = 2, 330 = "1A", 330 = "2B" holds two entries when both handles are known. The getters report 2 and yield both objects in that order. Calling `removeSourceEntity` with the object for "1A" returns true, after which the writer produces 97 = 1 and a single 330 for "2B". Calling `clearSourceEntities` then makes the writer produce 97 = 0 and nothing else.

A second example is a boundary created through the plain constructor, with no parsed list. Today it writes 97 = 0 and nothing can change that from outside the package. After the change, `getSourceEntityCount` returns 0 and `getSourceEntities` returns an empty list. `addSourceEntity(h)` creates a `LinkedList` and returns true, and the writer then produces 97 = 1 and one 330 for h. A second `addSourceEntity(h)` returns false and leaves the count at 1.

Copies keep working. The copy constructor iterates `other.sourceEntities` only when it is non-null, and an emptied list just yields an empty `ArrayList` in the copy. Nothing in the copy, parse or write paths changes behaviour for callers that never use the new methods. The existing subclasses still reach `visitInt`, `visitString`, `writeBoundaryType`, `writeSourceEntities` and `addProperties` unchanged.

One thing still to check is that no subclass already declares a method with one of the new names and a different return type. That would now clash. The names are specific enough that this is probably not the case. I also update the class header and the field comment so they point to the accessors and repeat why clearing keeps the list.

A test should cover several cases. A boundary without a list reports 0 and an empty collection. Adding a handle twice stores it once. Adding null throws. The read-only view rejects `add`. After clearing, the writer emits only 97 = 0. Finally, a `SourceEntityListener` that fires after `clearSourceEntities` still appends without failing.

@@ -5,12 +5,14 @@
  * Source handles are resolved either at once through the parse context or later through a
  * SourceEntityListener. Copies re-resolve them through a DocumentResolver and a SourceEntityAdder.
  * Both helpers append to the package-visible sourceEntities field, so that list must exist before
- * either of them is called.
+ * either of them is called. Callers outside the package read and change the list through the
+ * source entity accessors; for the same reason, clearing empties the list rather than dropping it.
  */
 package de.torrino.dxf.file;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -27,7 +29,10 @@
      * unchanged.
      */
     private final int boundaryType;
-    /** Collection of {@link DxfHandle} source entities. */
+    /**
+     * Collection of {@link DxfHandle} source entities. It stays null until a 97 or 330 group, a
+     * copy or an added source entity creates it. Once created it is only emptied, never dropped.
+     */
     Collection sourceEntities;
 
     protected AbstractHatchBoundary(final int boundaryType)
@@ -56,6 +61,69 @@
     public int getBoundaryType()
     {
         return boundaryType;
+    }
+
+    //==================================================================================================================
+    // Source entity access
+
+    /**
+     * Returns the number of source entities attached to this boundary, or 0 when no list exists.
+     * Handles still waiting for a SourceEntityListener callback are not counted until they resolve.
+     */
+    public int getSourceEntityCount()
+    {
+        return sourceEntities != null ? sourceEntities.size() : 0;
+    }
+
+    /**
+     * Returns a read-only view of the {@link DxfHandle} source entities in list order. When a list
+     * exists the view reflects later changes to it; otherwise an empty list is returned.
+     */
+    public Collection getSourceEntities()
+    {
+        return sourceEntities != null ? Collections.unmodifiableCollection(sourceEntities) : Collections.EMPTY_LIST;
+    }
+
+    public boolean containsSourceEntity(final DxfHandle entity)
+    {
+        return sourceEntities != null && sourceEntities.contains(entity);
+    }
+
+    /**
+     * Appends a source entity. A handle that is already in the list is not added a second time.
+     * @return true if the entity was appended
+     */
+    public boolean addSourceEntity(final DxfHandle entity)
+    {
+        if (entity == null) throw new IllegalArgumentException("entity must not be null");
+        if (containsSourceEntity(entity)) return false;
+        return ensureSourceEntities().add(entity);
+    }
+
+    /**
+     * Detaches a source entity.
+     * @return true if the entity was in the list
+     */
+    public boolean removeSourceEntity(final DxfHandle entity)
+    {
+        return sourceEntities != null && sourceEntities.remove(entity);
+    }
+
+    /**
+     * Removes all source entities. The list is emptied rather than dropped, because a
+     * SourceEntityListener registered during parsing may still append to it; such a late entry
+     * reappears after the clear.
+     */
+    public void clearSourceEntities()
+    {
+        if (sourceEntities != null) sourceEntities.clear();
+    }
+
+    /** Returns the source entity list, creating an empty one of unknown size if none exists yet. */
+    private Collection ensureSourceEntities()
+    {
+        if (sourceEntities == null) sourceEntities = new LinkedList();  // no number of items
+        return sourceEntities;
     }
 
     /**
@@ -82,7 +150,7 @@
         switch (code)
         {
         case 330:  // source entity
-            if (sourceEntities == null) sourceEntities = new LinkedList();  // no number of items
+            ensureSourceEntities();
             Long handle;
             // A zero handle is skipped. A handle the parse context already knows is added at once.
             // Otherwise a SourceEntityListener is registered, and the entry is appended only when
@@ -112,8 +180,8 @@
     }
 
     /**
-     * Writes the count as group 97, followed by one 330 handle per entry. A missing list is
-     * written as a count of 0 with no handles.
+     * Writes the count as group 97, followed by one 330 handle per entry. A missing list, like an
+     * emptied one, is written as a count of 0 with no handles.
      */
     protected final void writeSourceEntities(final unnamed.CountingGroupWriter writer)
     {
@@ -135,7 +203,7 @@
     public void addProperties(final Collection properties)
     {
         // The type flag and a source-entity count are always emitted, with a count of 0 when no
-        // list exists, followed by one entry per handle.
+        // list exists or the list is empty, followed by one entry per handle.
         properties.add(DescribedValue.of("infHATCHboundsTypeFlag", Integer.valueOf(boundaryType), new int[]{92}));
         if (sourceEntities != null)
         {
